The alert view only shapes its pieces correctly when every setter runs before build(). The dialog wrapper builds first and then sets the title and buttons. In that order, the content keeps the rounded white top border meant for a titleless dialog even after a title appears. Buttons added later keep the layout's plain backgrounds, and no divider is drawn between them.

Calling order should no longer matter. A title or button set after build() should look exactly as it would if set before, so the dialog wrapper renders the same dialog as direct users of the view.

Right now `build()` is a one-shot step. It runs `setContentShape`, `setButtonShapes` and `setButtonDividersVisibility` once, and each reads the header's and buttons' visibility at that moment. The class comment says this outright: build() must come after all setters. Nothing enforces it, though. The dialog wrapper calls `dialog.setContentView(alertView.build())` and afterwards forwards `setTitle`, `setPositiveButton` and `setNegativeButton`. So any dialog made through the wrapper is built while the header and all buttons are still hidden. Everything set afterwards is shown, but it is never shaped.

Take the wrapper's usual path: build, then a title, then a positive and a negative button. At build time the header is GONE, so `setContentShape` gives the content a white background rounded at the top two corners. It also replaces the content's layout params with wrap-content ones, with left, top and right margins of `borderEdgeThickness` and a bottom margin of 0. No button is visible, so no button gets a background and both button dividers stay GONE. When `setTitle` then reveals the header, the content still carries its own top border and margins directly under a title bar. The two buttons keep whatever background the layout gave them, and `posNegDivider` stays hidden between them.

Under the new behaviour the same sequence ends with different results. The content is back on the background and layout params it was inflated with. The positive button has corners (false, false, false, true) and the negative button (false, false, true, false). `posNegDivider` is VISIBLE and `negNeutralDivider` is GONE. That is exactly what build() produces today when the same calls come first.

I see two ways to get there. One is to make every setter apply shapes immediately, whether or not build has run. I don't want that. The session list screen calls `setNeutralButton`, `setContent`, `setContentPadding` and `setBorderColor` and only then `build()`. Shaping inside each setter before build would change the moment backgrounds are set relative to `setContentPadding`, and I would rather not disturb a path that works. So I add a `built` flag that `build()` sets. The setters that change visibility call a small `refreshIfBuilt()`, and it re-runs the three steps only once the flag is set. Before build, every setter behaves as it does today. The three steps move into an `applyLayout()` helper that both `build()` and the refresh use, so the two paths cannot drift apart.

The real gap is in `setContentShape`. It only knows how to add the titleless border and never how to take it back. When a title appears after build, something has to restore the content. I keep the content's background drawable and layout params in two new fields, read right after the content is looked up in `init`. An else branch in `setContentShape` puts them back whenever the header is visible. The content is a child of the root inside the inflated layout, so it should have real layout params even though the view itself is inflated with a null parent. If those params were ever null, `setLayoutParams` would throw, which is worth confirming once against the layout.

Restoring a background can also reset a view's padding, depending on the drawable. `setContentPadding` is part of the builder interface and may run before the title arrives. So the else branch reads the four current paddings, swaps the background, and applies the same paddings again. I use the same JELLY_BEAN check as every other background call here, and `setBackgroundDrawable` below it.

The else branch also runs on the ordinary path, when a title is set before build. Then it hands the content the same drawable it already holds and the same params object. The view returns early when the background is unchanged, and re-setting identical params only asks for a layout pass. So titled dialogs built the old way look the same.

`setButtonDividersVisibility` currently only ever switches dividers on. With refreshes that is still correct in practice, because no public call hides a button again. Still, a divider should follow the buttons instead of getting stuck on. I turn both conditions into VISIBLE-or-GONE assignments. At the first build both dividers start GONE, so the result is identical to today for every combination of buttons. For example, with positive and neutral visible, `posNegDivider` is VISIBLE and `negNeutralDivider` is GONE. The comment that says dividers are never hidden becomes false and has to change.

`setButtonShapes` needs no change. It recomputes every visible button from the current visibility of all three. When a second button arrives after build, the one already shaped gets a fresh background with its rounding narrowed. A lone neutral button goes from (false, false, true, true) to (false, false, true, false) once a positive button joins it.

The four visibility setters, `setPositiveButton`, `setNegativeButton`, `setNeutralButton` and `setTitle`, each gain a `refreshIfBuilt()` call after their existing work. Their int overloads delegate to them, so they follow automatically. `setContent`, `setMessage` and `setContentPadding` change nothing that the shaping reads, so they stay as they are. The color setters already redraw the root background at once.

Several comments have to change because they describe the old rule. The class header no longer says build() must come last; it explains that later titles and buttons are shaped again. The comment in `setPositiveButton` claimed a button revealed after build keeps the layout's background. The comment in `setTitle` only covered the before-build case. The comment in `build()` said all setters must run first and that a repeated build never hides a divider. The comment at the top of `setContentShape` said it runs only when no title was set. I rewrite each of them to match.

Repeated refreshes are cheap and settle to the same state. While the header stays GONE, each refresh builds a new rounded background and new wrap-content params with the same margins. Each button refresh builds new backgrounds with the same corner flags. Calling `build()` twice also stays safe: it sets the flag again and applies the same layout.

A test should pin down order independence. Build, then set a title and positive and negative buttons, and compare with the same calls made before build. Check the content's background and params, which buttons have rounded corners, and which dividers are visible. It should also check that a content padding set before a late title survives the restore. Finally, the session-list sequence, a lone neutral button with no title set before build, should still produce a rounded top border on the content, corners (false, false, true, true) on the button, and no dividers.

@@ -3,9 +3,10 @@
  * and footer parts and hides the header, every button and all but one divider. The setters then
  * fill in text, listeners and content, and each one reveals the pieces it touches. The two colors
  * for the root background are kept in fields, and every color setter rebuilds that background from
- * both. build() must come after all setters, because it reads the current visibility of the header
- * and buttons to choose corner shapes, the content's top border and which dividers to show, and
- * then returns the same inflated view.
+ * both. build() reads the current visibility of the header and buttons to choose corner shapes,
+ * the content's top border and which dividers to show, and then returns the same inflated view.
+ * After build() has run, setTitle and the button setters apply these choices again, so a title or
+ * button added later is shaped and divided as if it had been set first.
  */
 package edu.umich.imlc.wecollabrify.minilauncher;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
 	private TextView titleTV;
 	private Button positiveButton, negativeButton, neutralButton;
 	private View headerContentDivider, contentFooterDivider, posNegDivider, negNeutralDivider;
+	/**
+	 * The content's background and layout params as inflated, restored when a title appears
+	 * after build has given the content its own top border.
+	 */
+	private Drawable contentDefaultBackground;
+	private ViewGroup.LayoutParams contentDefaultLayoutParams;
+	/**
+	 * Set by build; from then on setTitle and the button setters re-apply shapes and dividers.
+	 */
+	private boolean built;
 	/**
 	 * Creates a new WeCollabrifyAlertView using the context provided and the layout parameters of the alert view
 	 * @param context
@@ -103,6 +115,9 @@
 
 		// Content
 		content = (ViewGroup) alertView.findViewById(R.id.wecollabrify_alert_dialog_content_ll);
+		// Kept so setContentShape can undo its top border if a title is set after build.
+		contentDefaultBackground = content.getBackground();
+		contentDefaultLayoutParams = content.getLayoutParams();
 
 		// Dividers
 		headerContentDivider = alertView.findViewById(R.id.wecollabrify_alert_dialog_header_content_divider_v);
@@ -187,10 +202,11 @@
 	@Override
 	public void setPositiveButton(CharSequence text, OnClickListener listener) {
 		// Visibility is what build reads to shape and divide the buttons; a button revealed after
-		// build keeps the layout's own background.
+		// build is shaped and divided at once, together with the buttons already shown.
 		positiveButton.setVisibility(View.VISIBLE);
 		positiveButton.setText(text);
 		positiveButton.setOnClickListener(listener);
+		refreshIfBuilt();
 	}
 
 	@Override
@@ -200,11 +216,12 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Revealing the header also reveals its divider, and it keeps setContentShape from adding
-		// a top border.
+		// Revealing the header also reveals its divider. Before build it keeps setContentShape from
+		// adding a top border; after build it takes back a border that build already added.
 		header.setVisibility(View.VISIBLE);
 		headerContentDivider.setVisibility(View.VISIBLE);
 		titleTV.setText(title);
+		refreshIfBuilt();
 	}
 
 	@Override
@@ -217,6 +234,7 @@
 		negativeButton.setVisibility(View.VISIBLE);
 		negativeButton.setText(text);
 		negativeButton.setOnClickListener(listener);
+		refreshIfBuilt();
 	}
 
 	@Override
@@ -229,6 +247,7 @@
 		neutralButton.setVisibility(View.VISIBLE);
 		neutralButton.setText(text);
 		neutralButton.setOnClickListener(listener);
+		refreshIfBuilt();
 
 	}
 
@@ -289,8 +308,8 @@
 	 * has no title, the content needs a border on top)
 	 */
 	private void setContentShape() {
-		// Runs only when setTitle was never called; the content then gets a white fill rounded at
-		// its top two corners.
+		// Without a title the content gets a white fill rounded at its top two corners; once a
+		// title is shown, the content's inflated background and layout params return.
 		if(header.getVisibility() == View.GONE) {
 			//roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft
 			WeCollabrifyButtonBackground roundedCornersBackground = new WeCollabrifyButtonBackground(context, Color.WHITE, false);
@@ -306,6 +325,20 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(borderEdgeThickness, borderEdgeThickness, borderEdgeThickness, 0);
 			content.setLayoutParams(layoutParams);
+		} else {
+			// A title is shown: put back the background and layout params the content was inflated
+			// with, keeping whatever padding setContentPadding gave it.
+			int left = content.getPaddingLeft();
+			int top = content.getPaddingTop();
+			int right = content.getPaddingRight();
+			int bottom = content.getPaddingBottom();
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				content.setBackground(contentDefaultBackground);
+			} else {
+				content.setBackgroundDrawable(contentDefaultBackground);
+			}
+			content.setPadding(left, top, right, bottom);
+			content.setLayoutParams(contentDefaultLayoutParams);
 		}
 	}
 	
@@ -339,18 +372,14 @@
 	 * Dynamically shows button dividers depending on which buttons are visible
 	 */
 	private void setButtonDividersVisibility() {
-		// Dividers are only turned on here, never hidden. Example: positive and neutral visible
-		// shows the positive/negative divider and leaves the negative/neutral one hidden; negative
-		// and neutral alone show only the negative/neutral divider.
+		// Each divider is shown or hidden to match the buttons every time this runs. Example:
+		// positive and neutral visible shows the positive/negative divider and hides the
+		// negative/neutral one; negative and neutral alone show only the negative/neutral divider.
 		boolean posButtonIsVisible = (positiveButton.getVisibility() == View.VISIBLE) ? true : false;
 		boolean negButtonIsVisible = (negativeButton.getVisibility() == View.VISIBLE) ? true : false;
 		boolean neutButtonIsVisible = (neutralButton.getVisibility() == View.VISIBLE) ? true : false;
-		if(posButtonIsVisible && (negButtonIsVisible || neutButtonIsVisible)) {
-			posNegDivider.setVisibility(View.VISIBLE);
-		}
-		if(negButtonIsVisible && neutButtonIsVisible) {
-			negNeutralDivider.setVisibility(View.VISIBLE);
-		}
+		posNegDivider.setVisibility((posButtonIsVisible && (negButtonIsVisible || neutButtonIsVisible)) ? View.VISIBLE : View.GONE);
+		negNeutralDivider.setVisibility((negButtonIsVisible && neutButtonIsVisible) ? View.VISIBLE : View.GONE);
 
 	}
 	
@@ -364,12 +393,31 @@
 	 * @return the inflated alert view
 	 */
 	public View build() {
-		// Each step reads the current visibility, so all setters must run first. Calling build
-		// again re-creates the backgrounds but does not hide a divider that was already shown.
+		// Each step reads the current visibility. From now on setTitle and the button setters
+		// re-apply these steps, so they may also be called after build. Calling build again
+		// re-creates the backgrounds and sets every divider to match the buttons.
+		built = true;
+		applyLayout();
+		return alertView;
+	}
+
+	/**
+	 * Re-applies the content shape, button shapes and button dividers once build has run, so a
+	 * title or button set afterwards is drawn the same way as one set before build
+	 */
+	private void refreshIfBuilt() {
+		if(built) {
+			applyLayout();
+		}
+	}
+
+	/**
+	 * Applies the content shape, button shapes and button dividers from the current visibility
+	 */
+	private void applyLayout() {
 		setContentShape();
 		setButtonShapes();
 		setButtonDividersVisibility();
-		return alertView;
 	}
 
 	@Override
